A download record keeps the time and byte count of an earlier progress callback, noted as being there to work out speed, but it never works the speed out. Any screen showing video or handout downloads has to do that arithmetic itself, and nothing says how long a download still needs. Let the record take progress updates and report its current speed and the estimated time left, as numbers and as short display text. The figures should stay steady when callbacks come in bursts, and must not carry over a pause. Stored rows, parcels and existing accessors must stay as they are.

The record already holds the raw material for a speed reading. `loadingdata` and `currentold` carry a Chinese comment saying they are the time and downloaded byte count of the last progress callback, kept for calculating speed. Yet they are plain longs with no calculation beside them, and `setCurrentold` only stores what it is given. The purpose is declared here and the work is left to whoever holds the record.

That split is awkward because the arithmetic has traps. Two callbacks within the same millisecond give a zero divisor. A resumed download compares against a mark taken before the pause. A clock set back gives a negative interval. `DownloadVideoInfo` and `DownloadPDFInfo` both extend this class, so a calculation done outside it probably has to be repeated for each kind of download. The base class is the one place where both get it.

I want one entry point that takes the callback time and the byte count, so `updateSpeed(now, current)` does the measuring and moves the two existing marks. Passing the time in, rather than reading a clock inside, keeps the method deterministic and lets a test drive it with plain numbers. The caller may use any millisecond clock as long as it is always the same one.

Callbacks can arrive in bursts, and dividing a few bytes by a few milliseconds gives wild figures. I therefore ignore an update that comes less than 1000 ms after the last sample, and I leave the marks where they are so its bytes count towards the next sample. This also removes the zero divisor, since a division only happens once at least a second has passed. The field comment has to change with it: the marks now belong to the last measurement, not to the last callback.

Even one-second samples jump about, and a time estimate built on them jumps more. After the first reading I average the previous speed with the latest one. Half and half is simple integer arithmetic and follows a real change within a few samples. A longer history would be smoother, but it needs a buffer per record, which is too much for a row in a list.

Take a file of 10485760 bytes and updates at 1000 ms with 0 bytes, 1400 ms with 300000, 2000 ms with 1048576 and 3000 ms with 1572864. Today the record can hand back only the last pair someone stored, and there is no speed to ask for. With the new method the first update sets the marks, the second is skipped, and the third gives 1048576 bytes per second, shown as "1.0 MB/s" with 9 seconds left, or "00:09".

The fourth update measures 524288 bytes in its second. Averaged with the previous reading that makes 786432 bytes per second, shown as "768.0 KB/s". There are 8912896 bytes left, which is a little over 11 seconds, and I round up to 12. Rounding up means the display does not claim zero seconds while bytes are still outstanding.

Pausing is the case most likely to go wrong. Suppose that download stops at 3000 ms and resumes a minute later, with a callback at 63000 ms still at 1572864 bytes and another at 64000 ms at 2621440. If a calculation measured that last callback from the mark at 3000 ms, it would spread 1048576 bytes over 61 seconds and report about 17189 bytes per second. The right answer for the resumed second is 1048576. So a new state has to end the old measurement.

`setState` is the natural place for that, because the record learns there that a download has started, stopped or ended. I compare the codes and restart only when the code really changes. The comparison matters: a progress handler may well set the same state again on every callback, and restarting each time would mean the speed never appears. I also avoid testing for particular states, since any change of state makes the earlier sample meaningless.

The restart clears the speed and raises a flag, but it does not zero `loadingdata` or `currentold`. Code that reads those through the getters today must still find what it stored, even after a state change. The flag starts out true, so a fresh record treats its first update as a starting mark instead of measuring from time 0. For the same reason the marks are replaced without a calculation when time runs backwards or the byte count drops, as it does when a file is fetched again from the beginning.

One hazard remains in sharing the marks. Code that goes on calling the two setters on every callback while also feeding `updateSpeed` would keep pushing the mark forward, and a full second would never build up. I say so in the comment on the method. Code that only uses the setters, as now, is unaffected. It is also worth checking that neither subclass already declares a method with one of the new names, though that is probably not the case.

The time left belongs beside the file length. `getRemainingSeconds` needs both a speed and a positive `fileLength`; without either it returns -1, exposed as a constant so that callers do not confuse "unknown" with "done". If the byte count reaches or passes the length it returns 0. The estimate counts from the last sample, so it can lag the newest callback by a little under a second, which is harmless here. A stall with no callbacks at all leaves the last figure standing until an update or a state change arrives.

For display I add two short texts, so video and handout rows read alike. Speed appears in B/s, KB/s or MB/s in steps of 1024, and time as minutes and seconds, with hours when needed and "--:--" when unknown. I fix the locale to `Locale.US` so digits and the decimal point do not vary by device. None of the new fields gets a `Column` annotation: a stored speed would be stale on the next load, and a new column would touch existing tables. They stay out of the parcel for the same reason, and the header comment needs to say what a loaded record reports.

Tests should pin down the sequence above with its exact values, including the skipped update at 1400 ms. They should also check that setting the same state twice keeps the speed, that a different state clears it while `getLoadingdata` and `getCurrentold` keep their values, and that the resumed download reports 1048576. An unknown length giving -1 and "--:--", a falling byte count, and an estimate above an hour cover the remaining branches.

@@ -1,8 +1,10 @@
 /*
  * Shared record for video and handout downloads. It is stored as a database row through the Column
  * annotations and passed between components as a Parcelable. The state is kept as an int code and
- * turned into a DownloadState on read. Equality and hash use only the class and id. The two speed
- * fields are neither columns nor parceled, so they start at 0 after loading or unparceling.
+ * turned into a DownloadState on read. Equality and hash use only the class and id. The record also
+ * measures its own download speed and estimates the time left. The fields behind that are neither
+ * columns nor parceled, so a record that was just loaded or unparceled reports no speed until it has
+ * been fed two progress updates at least a second apart.
  */
 package com.prisavan.offline;
 
@@ -10,11 +12,22 @@
 import android.os.Parcelable;
 
 import org.xutils.db.annotation.Column;
+
+import java.util.Locale;
 
 /**
  * 视频和讲义下载记录的共同字段
  */
 public abstract class DownloadInfo implements Parcelable {
+
+    /**
+     * Returned by getRemainingSeconds while no estimate is possible.
+     */
+    public static final long UNKNOWN_REMAINING = -1;
+    /**
+     * Shortest time between two speed samples; closer callbacks give readings that jump about.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
 
     @Column(name = "id", isId = true)
     private long id;
@@ -41,9 +54,13 @@
     private boolean autoResume;
     @Column(name = "autoRename")
     private boolean autoRename;
-    //上次进度回调的时间和已下载字节数，用来算速度
+    //上次测速的时间（毫秒）和当时已下载字节数，用来算速度
     private long loadingdata;
     private long currentold;
+    //当前速度，字节/秒，0表示还没有测到
+    private long speed;
+    //为true时，下一次进度只作为测速起点
+    private boolean restartSample = true;
 
     public DownloadInfo() {
     }
@@ -101,7 +118,12 @@
     }
 
     public void setState(DownloadState state) {
-        this.stateCode = state.value();
+        int code = state.value();
+        // Setting the same state again, as a progress callback may do, must not disturb the speed.
+        if (code != stateCode) {
+            restartSpeed();
+        }
+        this.stateCode = code;
     }
 
     public String getUrl() {
@@ -160,6 +182,38 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Estimated seconds until the download is complete, rounded up, or UNKNOWN_REMAINING while the
+     * speed or the file length is not known.
+     */
+    public long getRemainingSeconds() {
+        if (speed <= 0 || fileLength <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        long left = fileLength - currentold;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + speed - 1) / speed;
+    }
+
+    /**
+     * The remaining time for display: 00:09, 1:02:30, or --:-- while it is unknown.
+     */
+    public String getRemainingText() {
+        long remaining = getRemainingSeconds();
+        if (remaining == UNKNOWN_REMAINING) {
+            return "--:--";
+        }
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -190,6 +244,67 @@
 
     public void setCurrentold(long currentold) {
         this.currentold = currentold;
+    }
+
+    /**
+     * Feeds one progress callback into the speed measurement. Callbacks that come less than
+     * MIN_SAMPLE_MILLIS after the last sample are left to add up. This moves loadingdata and
+     * currentold itself, so a caller that uses it should not set them as well.
+     *
+     * @param now     time of the callback in milliseconds, always from the same clock
+     * @param current bytes downloaded so far
+     */
+    public void updateSpeed(long now, long current) {
+        long elapsed = now - loadingdata;
+        if (restartSample || elapsed < 0 || current < currentold) {
+            // Nothing valid to compare with: first update, clock set back or file started over.
+            markSample(now, current);
+            return;
+        }
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        long latest = (current - currentold) * 1000 / elapsed;
+        // Averaging with the previous reading keeps the remaining time from jumping.
+        speed = speed == 0 ? latest : (speed + latest) / 2;
+        markSample(now, current);
+    }
+
+    /**
+     * Current speed in bytes per second, 0 while none has been measured in the present state.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * The speed for display, e.g. 512 B/s, 768.0 KB/s or 1.0 MB/s.
+     */
+    public String getSpeedText() {
+        if (speed < 1024) {
+            return speed + " B/s";
+        }
+        double value = speed / 1024.0;
+        String unit = "KB/s";
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "MB/s";
+        }
+        return String.format(Locale.US, "%.1f %s", value, unit);
+    }
+
+    private void markSample(long now, long current) {
+        loadingdata = now;
+        currentold = current;
+        restartSample = false;
+    }
+
+    /**
+     * Drops the measured speed but leaves loadingdata and currentold readable for callers.
+     */
+    private void restartSpeed() {
+        speed = 0;
+        restartSample = true;
     }
 
     @Override
